The submission details screen puts two grids of student names inside a scroll view. A grid placed like that probably measures only a single row, so a class with many students shows the first few names under each heading and hides the rest. The call that is meant to open the screen at the top also runs before anything is laid out, so it probably does nothing. Both grids should be as tall as their full list of names, still fit after a rotation or width change, and the screen should open scrolled to the top.

Today `onCreate` inflates the layout, binds the views, calls `scrollView.fullScroll(ScrollView.FOCUS_UP)` straight away, and then hands the `SubmitExList` to `bindCounts`. That method writes the two counts into their labels, hides a label whose list is empty, and gives each `GridView` its own `MyAdapter`. Nothing else decides how tall the grids are, so their height comes from the layout file and from how `GridView` measures itself.

The trouble is the parent. A `ScrollView` measures its child with an unspecified height. When a `GridView` gets an unspecified height it reports about one row plus padding, not the height of all its rows. The field types are plain `GridView`, so the layout probably uses the stock widget, and then each section is a one-row strip. With 12 submitted students in four columns the grid needs three rows but shows one, so eight names are visible only by scrolling inside a strip that is itself inside a scroll view. On a phone that is awkward and easy to miss, and the screen's whole job is to show who did and did not hand in the exercise.

The scroll call has a similar timing problem. `fullScroll` acts on the current layout, and in `onCreate` there is none yet, so the call is most likely a no-op. It also runs before the adapters exist. If a grid takes focus later, the scroll view can jump to it and the screen can open partway down.

The code itself suggests two fixes. One is to swap in a `GridView` subclass that measures itself at full height. That needs a new widget class and a layout change outside this file, though the `@Bind` fields could keep their `GridView` type. The other is to set each grid's height from here, once the grid knows its width and its column count. I prefer the second because it stays inside this activity, keeps the fields and layout ids as they are, and works whatever `numColumns` the layout declares, including auto-fit.

The moment of measuring matters. Before the first layout pass `getNumColumns()` can still report auto-fit rather than a real count, and `getWidth()` is zero. So the height is worked out in a `ViewTreeObserver.OnGlobalLayoutListener` attached to each grid. The listener waits for a non-zero width, reads the adapter count, and computes the height. It then writes the height into the layout params only if the height differs from the current one.

Setting the params starts another layout pass, and the listener fires again. To stop a loop, the listener remembers the width and count it last handled and returns early when both match. A real width change, such as a rotation or a resized window, changes the column count under auto-fit. It therefore triggers a fresh measurement, which is why I keep the listener attached instead of removing it after the first fit.

The height itself is rows times row height plus spacing. The rows come from a ceiling division of the count by the column count, with the column count clamped to at least one in case it still reads as non-positive. The row height comes from asking the adapter for the view at position 0 and measuring it against the real column width. That view is a throwaway inflate of `item_roundness_tv` with its own `ViewHolder`, and it never reaches the grid. On API 16 and above I read `getColumnWidth()` and `getVerticalSpacing()`. Below that I divide the inner width by the column count and assume no spacing, behind a `Build.VERSION` check, so older devices still get a usable height. Padding on top and bottom is added in both cases.

An example with values: 12 students, four columns, a cell that measures 40 pixels high, 8 pixels of vertical spacing, and no padding. Today the grid shows one row, about 40 pixels. With the change it is 3 × 40 + 2 × 8 = 136 pixels, and all twelve names sit on the page. With 5 students in the same grid there are 2 rows and the height is 2 × 40 + 8 = 88.

Empty lists need a look. `bindCounts` still gives an empty list an adapter, as its comment says. With the listener in place an empty grid is sized to its padding alone, which usually means it collapses to nothing under the label that is already hidden. I update that comment to say so. When the extra is missing, `bindCounts` is skipped and no listener is attached. The grids then keep whatever the layout gives them, the same as today.

Measuring the first cell is an approximation. Cells with different wrapped text heights would make rows uneven. `getView` renders a single name, or the fixed default text for a blank name, in one `TextView`, so cells are probably uniform, and one cell is a fair sample. If the item layout ever gains multi-line content, this is the assumption to revisit.

For the scroll position, the immediate `fullScroll` call in `onCreate` becomes a `scrollView.post` of the same call. It is posted after `bindCounts`, so it runs once the view is attached and laid out, which is the only time it can have an effect. It still runs whether or not the extra was present, as the current call does.

The listeners hold the grids, and the observer lives as long as the window. I keep both listeners in fields and remove them in an `onDestroy` override that calls `super.onDestroy()` afterwards. Removal uses `removeGlobalOnLayoutListener`, which exists on every API level, behind an `isAlive()` check. Nothing public about the activity changes: the `info` extra, the labels' format strings, the default name and `MyAdapter`'s behaviour all stay the same.

The new code needs `android.os.Build`, `android.view.ViewTreeObserver` and `android.widget.ListAdapter` as imports. I also correct the file's header comment so it mentions that the grids are sized to their content.

A test should start the activity with a list of 12 submitted and 5 unsubmitted students in a known column count. After layout it should assert that each grid's height equals the row count times the measured cell height plus spacing and padding, so that the last name in each grid lies within the grid's bounds. It should repeat the check after a configuration change to a wider screen, check that an empty list leaves its grid at padding height, and check that the scroll view's `scrollY` is zero once the screen has settled.

@@ -2,17 +2,22 @@
  * Shows which students submitted an exercise and which did not. onCreate reads a SubmitExList from
  * the 'info' extra. When it is present, bindCounts writes the two counts into format strings,
  * hides a label whose list is empty and gives each grid its own MyAdapter. MyAdapter renders one
- * name per cell and keeps each cell's views in a ViewHolder stored as the view's tag.
+ * name per cell and keeps each cell's views in a ViewHolder stored as the view's tag. Because the
+ * grids sit inside a ScrollView, each one is sized to the full height of its rows once it has been
+ * laid out, and again whenever its width changes.
  */
 package com.almevel.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -42,6 +47,10 @@
     TextView teaSubmitTv;
 
     private SubmitExList submitList;
+
+    private GridHeightFixer submitFixer;
+
+    private GridHeightFixer unsubmitFixer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,6 @@
 
         showBackButton(true);
         setTitleText("提交详情");
-        scrollView.fullScroll(ScrollView.FOCUS_UP);
 
         submitList = (SubmitExList) getIntent().getSerializableExtra("info");
 
@@ -60,6 +68,25 @@
         if (submitList != null) {
             bindCounts();
         }
+
+        // Scrolling only takes effect once the scroll view has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submitFixer != null) {
+            submitFixer.detach();
+        }
+        if (unsubmitFixer != null) {
+            unsubmitFixer.detach();
+        }
+        super.onDestroy();
     }
 
     private void bindCounts() {
@@ -84,11 +111,90 @@
 
 
         // The list of students who did not submit feeds unsubmit_gv and the submitted list feeds
-        // submit_gv; an empty list still gets an adapter, giving an empty grid.
+        // submit_gv; an empty list still gets an adapter, giving an empty grid that is sized to its
+        // padding alone.
         MyAdapter commitAdapter = new MyAdapter(this, commitStudents);
         MyAdapter notCommitAdapter = new MyAdapter(this, notCommitStudents);
         unsubmit_gv.setAdapter(notCommitAdapter);
         submit_gv.setAdapter(commitAdapter);
+        unsubmitFixer = fitGridToContent(unsubmit_gv);
+        submitFixer = fitGridToContent(submit_gv);
+    }
+
+    private GridHeightFixer fitGridToContent(GridView grid) {
+        GridHeightFixer fixer = new GridHeightFixer(grid);
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(fixer);
+        return fixer;
+    }
+
+    /**
+     * Height of every row of the grid plus the spacing between rows and the vertical padding. The
+     * first cell is measured against the real column width and stands for every row.
+     */
+    private int measureGridHeight(GridView grid, ListAdapter adapter, int count, int width) {
+        int padding = grid.getPaddingTop() + grid.getPaddingBottom();
+        if (count == 0) {
+            return padding;
+        }
+        int columns = grid.getNumColumns();
+        if (columns <= 0) {
+            columns = 1;
+        }
+        int rows = (count + columns - 1) / columns;
+        int cellWidth;
+        int spacing;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            cellWidth = grid.getColumnWidth();
+            spacing = grid.getVerticalSpacing();
+        } else {
+            cellWidth = (width - grid.getPaddingLeft() - grid.getPaddingRight()) / columns;
+            spacing = 0;
+        }
+        View cell = adapter.getView(0, null, grid);
+        cell.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return padding + rows * cell.getMeasuredHeight() + (rows - 1) * spacing;
+    }
+
+    /**
+     * Keeps a grid as tall as all of its rows. A GridView inside a ScrollView measures a single row
+     * on its own, so the height is set by hand once the grid knows its width and column count, and
+     * again whenever the width or the number of cells changes.
+     */
+    class GridHeightFixer implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final GridView grid;
+        private int lastWidth = -1;
+        private int lastCount = -1;
+
+        GridHeightFixer(GridView grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = grid.getWidth();
+            ListAdapter adapter = grid.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            // Setting the height lays the grid out again; an unchanged width and count ends here.
+            if (width == 0 || (width == lastWidth && count == lastCount)) {
+                return;
+            }
+            lastWidth = width;
+            lastCount = count;
+            int height = measureGridHeight(grid, adapter, count, width);
+            ViewGroup.LayoutParams params = grid.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                grid.setLayoutParams(params);
+            }
+        }
+
+        void detach() {
+            ViewTreeObserver observer = grid.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
     }
 
     class MyAdapter extends BaseAdapter {
